The bind method of the share-screen binding is a seventeen-level pyramid of nested null checks held together by a mutable `id` variable and a label that no break ever uses. Adding, removing or reordering a view means re-indenting the whole block and keeping the id assignment and the lookup paired by hand, which is easy to get wrong. Please flatten bind so that each required view is one readable line, with the missing-view failure written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind declares `int id;`, opens a block labelled `missingId`, and then nests one `if` per required view. Each level first overwrites `id` with the next resource id, calls `rootView.findViewById(id)` into a typed local, and only descends when that local is non-null. The innermost level, reached after all seventeen lookups succeed, casts the root to ConstraintLayout and calls the private constructor. Any null drops out of every enclosing `if`, leaves the labelled block, and reaches the two lines after it, which turn `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The logic is correct but awkward. The label exists only to give the nesting a name, and the comment above it admits that no break uses it. Correctness depends on a quiet invariant: `id` has to be reassigned right before each lookup, or a failure names the wrong view. Nothing enforces that pairing except careful copying. The closing braces form an eighteen-line staircase that shows nothing, and the indentation pushes the final return far to the right.

What actually repeats is a single step: look up an id, and if it is missing, report that id. I want that step written once, as a private static generic method that takes the root and an id, calls `findViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that in place bind becomes seventeen flat declarations, each passing its own id, followed by the constructor call. The id travels as an argument, so there is no mutable variable to keep in step and no label.

I make the helper generic, `<T extends View> T`, so each call site keeps its precise local type. Inside it I assign `rootView.findViewById(id)` to a `T`, which works the same way the existing typed assignments do. That also answers the main subtlety, which is where a ClassCastException surfaces if the layout uses a different class at an id. Today the check happens on the assignment to, say, the `LottieAnimationView animationView1` local, right after that lookup and before the next. In the new form the helper's erased return value is checked when it is assigned to the same typed local at the call site, so the failure happens at the same point in the sequence, before any later lookup. The field comment on `animationView1` speaks of "the typed assignment in bind", and that is still exactly what performs the check, so that comment stays true.

I considered a loop over an array of ids instead. It would lose the static types: each element would come back as View and need an explicit cast into the constructor arguments, which are positional and include several of the same type, four ImageView and two RelativeLayout. A table of ids separated from the constructor call is precisely the kind of structure where swapping two entries still compiles and binds the wrong view. Seventeen named, typed lines keep each id next to the local it fills and next to the constructor argument of the same name, so that risk stays as small as it is today.

I also considered a catch-based approach, with the lookups left raw and a NullPointerException caught around them. That can't report which id was missing without bringing the mutable `id` back, so it fixes nothing.

Order matters because only the first missing view is reported. The comment inside the nesting says that if both exlpose_rl and fl_adplaceholder are missing, the message names exlpose_rl because fl_adplaceholder is never looked up. Flat sequential calls keep that guarantee: the helper throws on exlpose_rl, and the fl_adplaceholder line never runs. I keep the seventeen declarations in exactly the current order, AdCardView first and videoview last, and I move that comment to the top of bind, where it now describes the whole sequence.

Take a concrete example. Give bind a ConstraintLayout tree that has every required view except exlpose_rl and fl_adplaceholder. Today the first seven lookups succeed, `id` is set to R.id.exlpose_rl, the lookup returns null, control leaves the labelled block, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/exlpose_rl. With the new code the first seven helper calls return views, the eighth gets R.id.exlpose_rl, sees null, resolves the same name through `getResources().getResourceName(id)`, and throws the same type with the same text. The test that asserts the missing name is exlpose_rl for such a tree therefore keeps passing unchanged.

Now a complete tree from `inflate(inflater)`. Today all seventeen locals are filled and the constructor receives them in its declared order. After the change the same seventeen locals, with the same names, reach the same constructor call in the same order, so `exlposeRl` is the view found at R.id.exlpose_rl and `animationView1` the one at R.id.animationView1. The identity assertions that compare these fields with fresh `findViewById` calls on the root still hold.

The root cast stays where it is. It sits in the return expression after every lookup, so a root of the wrong class with all children present still fails with ClassCastException only after the seventeen lookups succeed. I carry the existing comment about this over to the new return line.

Resource-name resolution still happens only on the failure path, now inside the helper's null branch instead of after the labelled block. A successful bind never touches `getResources()`, as before. I keep the comment about getResourceName producing package:type/entry and attach it to the helper.

The file header says bind looks up seventeen children one after another and stops at the first missing one. That remains true, and I extend it slightly to say the absence check is one shared step, so the summary matches the new shape. The bind Javadoc gets a similar sentence. No public signature changes. `inflate`, `bind` and `getRoot` keep their signatures, the new helper is private, and the fields and constructor are untouched.

A test should pin down the order-sensitive error, with two missing views and the earlier one named, which the existing exlpose_rl case already does. A second useful case would remove only the last view, videoview, and check that the message names it. That proves the id passed to the last call is the one reported and that nothing earlier goes stale. A wrong-class root with all children present, expecting ClassCastException rather than NullPointerException, would keep the cast's position fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_sharenew layout to typed references. inflate builds the tree without
  * attaching it, optionally adds it to a parent, then calls bind. bind looks up seventeen required
- * children one after another and stops at the first that is absent, throwing a
- * NullPointerException with that id's resource name. When every lookup succeeds, the root is cast
+ * children one after another through a single shared check and stops at the first that is absent,
+ * throwing a NullPointerException with that id's resource name. When every lookup succeeds, the root is cast
  * to ConstraintLayout and everything goes to a private constructor that fills the final fields. An
  * instance therefore exists only with all views present.
  */
@@ -138,97 +138,48 @@
 
     /**
      * Binds a tree already built by another inflater or by setContentView. Each child is searched
-     * from the root down; the root itself must be a ConstraintLayout for the final cast.
+     * from the root down; the root itself must be a ConstraintLayout for the final cast. Every
+     * lookup goes through requireView, which reports the first missing id.
      */
     @NonNull
     public static ActivitySharenewBinding bind(@NonNull View rootView) {
-        int id;
-        // The label is never used by a break. It only encloses the nested checks, so a failed
-        // check drops straight to the throw after the block.
-        missingId:
-        {
-            // id is overwritten before every lookup so it always names the view currently being
-            // resolved. That is the value reported if that lookup returns null.
-            id = R.id.AdCardView;
-            CardView AdCardView = rootView.findViewById(id);
-            if (AdCardView != null) {
-                id = R.id.ad_app_icon;
-                ImageView adAppIcon = rootView.findViewById(id);
-                if (adAppIcon != null) {
-                    id = R.id.ad_call_to_action;
-                    Button adCallToAction = rootView.findViewById(id);
-                    if (adCallToAction != null) {
-                        id = R.id.ad_headline;
-                        TextView adHeadline = rootView.findViewById(id);
-                        if (adHeadline != null) {
-                            id = R.id.animationView1;
-                            LottieAnimationView animationView1 = rootView.findViewById(id);
-                            if (animationView1 != null) {
-                                id = R.id.bottom;
-                                LinearLayout bottom = rootView.findViewById(id);
-                                if (bottom != null) {
-                                    id = R.id.dd;
-                                    View dd = rootView.findViewById(id);
-                                    if (dd != null) {
-                                        // Order matters for the error: if exlpose_rl and
-                                        // fl_adplaceholder were both missing, the message names
-                                        // exlpose_rl, because fl_adplaceholder is never looked up.
-                                        id = R.id.exlpose_rl;
-                                        RelativeLayout exlposeRl = rootView.findViewById(id);
-                                        if (exlposeRl != null) {
-                                            id = R.id.fl_adplaceholder;
-                                            FrameLayout flAdplaceholder = rootView.findViewById(id);
-                                            if (flAdplaceholder != null) {
-                                                id = R.id.home;
-                                                ImageView home = rootView.findViewById(id);
-                                                if (home != null) {
-                                                    id = R.id.loadingElement;
-                                                    LinearLayout loadingElement = rootView.findViewById(id);
-                                                    if (loadingElement != null) {
-                                                        id = R.id.more;
-                                                        ImageView more = rootView.findViewById(id);
-                                                        if (more != null) {
-                                                            id = R.id.play_pause;
-                                                            ImageView playPause = rootView.findViewById(id);
-                                                            if (playPause != null) {
-                                                                id = R.id.playing_status;
-                                                                RelativeLayout playingStatus = rootView.findViewById(id);
-                                                                if (playingStatus != null) {
-                                                                    id = R.id.shareElement;
-                                                                    LinearLayout shareElement = rootView.findViewById(id);
-                                                                    if (shareElement != null) {
-                                                                        id = R.id.txtx;
-                                                                        TextView txtx = rootView.findViewById(id);
-                                                                        if (txtx != null) {
-                                                                            id = R.id.videoview;
-                                                                            VideoView videoview = rootView.findViewById(id);
-                                                                            if (videoview != null) {
-                                                                                // Only reached when all seventeen lookups are
-                                                                                // non-null. A root of another class fails the cast
-                                                                                // with ClassCastException here, after all the
-                                                                                // lookups have already succeeded.
-                                                                                return new ActivitySharenewBinding((ConstraintLayout) rootView, AdCardView, adAppIcon, adCallToAction, adHeadline, animationView1, bottom, dd, exlposeRl, flAdplaceholder, home, loadingElement, more, playPause, playingStatus, shareElement, txtx, videoview);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Order matters for the error: if exlpose_rl and fl_adplaceholder were both missing, the
+        // message names exlpose_rl, because fl_adplaceholder is never looked up.
+        CardView AdCardView = requireView(rootView, R.id.AdCardView);
+        ImageView adAppIcon = requireView(rootView, R.id.ad_app_icon);
+        Button adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+        TextView adHeadline = requireView(rootView, R.id.ad_headline);
+        LottieAnimationView animationView1 = requireView(rootView, R.id.animationView1);
+        LinearLayout bottom = requireView(rootView, R.id.bottom);
+        View dd = requireView(rootView, R.id.dd);
+        RelativeLayout exlposeRl = requireView(rootView, R.id.exlpose_rl);
+        FrameLayout flAdplaceholder = requireView(rootView, R.id.fl_adplaceholder);
+        ImageView home = requireView(rootView, R.id.home);
+        LinearLayout loadingElement = requireView(rootView, R.id.loadingElement);
+        ImageView more = requireView(rootView, R.id.more);
+        ImageView playPause = requireView(rootView, R.id.play_pause);
+        RelativeLayout playingStatus = requireView(rootView, R.id.playing_status);
+        LinearLayout shareElement = requireView(rootView, R.id.shareElement);
+        TextView txtx = requireView(rootView, R.id.txtx);
+        VideoView videoview = requireView(rootView, R.id.videoview);
+        // Only reached when all seventeen lookups are non-null. A root of another class fails the
+        // cast with ClassCastException here, after all the lookups have already succeeded.
+        return new ActivitySharenewBinding((ConstraintLayout) rootView, AdCardView, adAppIcon, adCallToAction, adHeadline, animationView1, bottom, dd, exlposeRl, flAdplaceholder, home, loadingElement, more, playPause, playingStatus, shareElement, txtx, videoview);
+    }
+
+    /**
+     * Looks up one required child. The typed assignment at the call site checks the class, so a
+     * view of the wrong class fails there before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields package:type/entry, so the message names the layout id as
+            // written in resources, e.g. ending in id/exlpose_rl.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields package:type/entry, so the message names the layout id as written
-        // in resources, e.g. ending in id/exlpose_rl.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
